In the fund performance table, a row the user opens closes again after it is scrolled away and back, and the first row reopens even if the user closed it. Rows should stay as the user left them, with only the first open at the start, so that comparing funds in a long list is practical.

The bind code decides whether a row is open purely from its position: `if (position == 0)` calls `expandAction()`, and every other row is collapsed. The tap handler changes only the views of the current holder, so nothing records what the user chose. When RecyclerView binds the row again, the choice is overwritten. If the user opens position 4 and scrolls until that row is rebound, `4 == 0` is false and the row comes back collapsed. If the user closes position 0, the next bind opens it again.

The state has to live outside the holder, because a holder is reused for different rows. I keep a set of open positions in the adapter, and it starts with just 0, so the first display is the same as today. Binding then asks whether the position is in the set. After a tap on position 4 the set holds 0 and 4, so the rebound row opens. After a tap that closes position 0, the set no longer contains 0 and the row stays closed. Marking holders as non-recyclable would not preserve the state, because a row scrolled back into view would get a new holder and be bound from its position again, and it gives up view reuse for a single boolean per row.

The tap handler still branches on `expandableView.isExpanded`, and each branch now updates the set as well as the views. The `position` captured by the listener is safe to use here, because the listener is replaced on every bind. It would go stale only if rows were inserted or moved without a rebind. The fragment passes the response when it constructs the adapter, so each new adapter starts again with only the first row open. Assigning a different response to an existing adapter would carry the open positions over, which is worth remembering if that is ever done.

A test should bind position 0 open and position 4 closed, tap both, rebind them, and expect the reverse. It should also bind the holder used for position 4 to an untouched position and expect that row to be collapsed.

@@ -29,6 +29,10 @@
     var bundle: FundsPerformanceComparisonDetailModel?,
     var response: GetFundPerformanceResponse?
 ) : RecyclerView.Adapter<FundsPerformanceTableAdapter.ViewHolder>() {
+
+    // Positions of the rows that are open. It is kept here and not in the holder, because a holder
+    // is reused for other rows. Only the first row is open at the start.
+    private val expandedPositions = mutableSetOf(0)
 
     inner class ViewHolder(view: ListItemFundPerformanceTableBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -76,9 +80,9 @@
                 arrow.animate().rotation(270f).start()
                 divider.visibility = View.VISIBLE
             }
-            // The state is set from position on every bind, so open or closed state is not kept
-            // across rebinding.
-            if (position == 0) expandAction()
+            // The state is set from expandedPositions on every bind, so a row that is scrolled away
+            // and bound again comes back as the user left it.
+            if (position in expandedPositions) expandAction()
             else {
                 expandableView.collapse()
                 arrow.animate().rotation(90f).start()
@@ -89,11 +93,14 @@
                 // Toggles from the view's current isExpanded. Collapsing returns the arrow to 90
                 // degrees and hides the divider.
                 if (expandableView.isExpanded) {
+                    expandedPositions.remove(position)
                     expandableView.collapse()
                     arrow.animate().rotation(90f).start()
                     divider.visibility = View.GONE
-                } else
+                } else {
+                    expandedPositions.add(position)
                     expandAction()
+                }
             }
         }
 
